Cards with a map depend on a coordinate check that only looks at whether the latitude and longitude text is empty. A listing whose coordinates are present but unusable passes it: text that is not a number (such as a decimal comma), "NaN", or values outside the valid ranges. Each card layout is also left to place the listing on its map itself and to bring the map back after the list blanks it on recycle. The base card should decide whether coordinates are really usable, and give every card one shared way to show the listing on its map.

The base holder keeps the card's context, the clicks view and a public `mGoogleMap` field that is filled once the card's map is ready. The only map-related logic it offers is `thereAreNotListingCoordinates`. That method takes the partner listing's `Coordinates`, which hold latitude and longitude as strings, and answers true only when the coordinates are missing or either string is null or empty. The listing card calls it to decide whether its map can show the listing. Everything after that decision (turning the strings into a position, dropping a marker, moving the camera) happens in the subclass, not here.

That leaves a gap between "the text is there" and "the text is a place". A latitude of "40,4168" with a comma, "NaN", or "95" is not empty, so the check answers false and the card goes on to use a value that is not a valid position. Whatever the subclass does next either fails to parse or puts a pin somewhere meaningless. The base class is the one place that knows the coordinates are text, so it is the right place to turn them into a real position once and to treat anything that cannot become one as "no coordinates".

I want one helper, `getListingLatLng`, that returns a `LatLng` or null. It keeps the existing rules: no partner listing, null coordinates, or an empty latitude or longitude all give null. It then parses both strings with `Double.parseDouble`, returns null on `NumberFormatException`, and rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range check as a negated inclusive range so that NaN and the infinities fail it too. Every comparison with NaN is false, so `!(lat >= -90 && lat <= 90)` is true for NaN. I do not rely on `LatLng` itself for this, because it quietly clamps latitude and wraps longitude instead of refusing bad input. `thereAreNotListingCoordinates` then becomes a one-liner over the helper. Its name and signature stay, so the listing card's existing call still compiles. For any input it already treated as missing, it still answers true.

The second half of the need is putting the listing on the map. The fragment sets the map type to `MAP_TYPE_NONE` when a card is recycled. Nothing in this class turns the tiles back on or removes the previous listing's marker, so each card type would have to remember both. I add a public `showListingOnMap(Listing)` that does nothing and returns false while `mGoogleMap` is null. Otherwise it clears the map, which drops any marker left over from the listing the card showed before. If there is no usable position, it sets the map type to none and returns false, so the card stays blank. If there is a position, it adds a marker, moves the camera with `CameraUpdateFactory.newLatLngZoom`, switches the map type back to normal, and returns true. The boolean lets a subclass hide or show its map container without calling the coordinate check a second time. I use `moveCamera` rather than an animated camera update, because a card scrolling into view should simply be in place. The zoom is a protected constant, `LISTING_MAP_ZOOM`, so a card layout can read it and the value lives in one place.

I could have made the map handling abstract and forced each card to implement it, as the getters are. The logic is identical for every card, though, and the map field already lives here, so a concrete method is better. I also considered leaving `thereAreNotListingCoordinates` alone and validating only inside the new method. Then the card would decide to show its map for a listing that the map then refuses, and the two answers would disagree. Routing both through the same helper keeps them consistent.

Here are two examples. A listing with latitude "40.4168" and longitude "-3.7038" gets false from the check today. With the new lines it still gets false, the helper returns a `LatLng` of those values, and `showListingOnMap` places a marker there and returns true. A listing with latitude "40,4168" gets false today because the string is not empty. With the new lines, parsing throws, the helper returns null, the check answers true, and `showListingOnMap` leaves the map blank and returns false. A latitude of "95" goes the same way through the range check.

Callers notice one change: `thereAreNotListingCoordinates` now answers true for non-numeric, NaN, infinite or out-of-range coordinates, where it used to answer false. That is the point of the task. Its comment and the file and field comments have to say what the class now does. The new code needs imports for `CameraUpdateFactory`, `LatLng` and `MarkerOptions`, which come from the same maps library that already supplies `GoogleMap`. Subclasses are probably still calling their own marker and camera code. Moving them onto `showListingOnMap` is a later step and still has to be checked per layout, but nothing breaks if they keep their own code for now.

Whitespace around a number is accepted, because `Double.parseDouble` trims it. A string of only spaces is not empty, so it reaches the parse, throws, and yields null. The boundary values 90, -90, 180 and -180 are accepted because the ranges are inclusive.

A test should pin down the following. Null partner listing, null coordinates and empty strings still give true. Decimal-comma text, "NaN", "Infinity", "90.0001" and "-180.5" now give true. "90", "-180" and ordinary decimals give false and a `LatLng` with exactly the parsed values. `showListingOnMap` returns false without touching anything when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the card results. It keeps the context and the click-count view for every card
- * and declares getters for the views that each card layout places itself. It also provides the
- * coordinate check that subclasses use to decide whether the card's map can show the listing.
+ * and declares getters for the views that each card layout places itself. It also turns the
+ * listing's text coordinates into a map position, refusing values that cannot be placed, and puts
+ * the listing on the card's map so each card layout does not have to.
  */
 package com.jalvobex.views.adapters.viewholders;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalvobex.mobile.model.entities.v4.common.Coordinates;
 import com.jalvobex.mobile.model.entities.v4.common.Listing;
 import com.jalvobex.views.R;
@@ -25,7 +29,13 @@
     protected Context mContext;
 
     /**
-     * The card's map once it is ready; the list clears it when the card is recycled.
+     * Zoom used when the card's map is centred on the listing.
+     */
+    protected static final float LISTING_MAP_ZOOM = 15f;
+
+    /**
+     * The card's map once it is ready; the list clears it when the card is recycled, and
+     * showListingOnMap puts the listing back on it.
      */
     public GoogleMap mGoogleMap;
 
@@ -54,16 +64,38 @@
     public abstract RecyclerView getRecommendedRecyclerView();
 
     /**
-     * True when the listing has no latitude or longitude to put on the map.
+     * True when the listing has no usable latitude or longitude to put on the map.
      */
     protected boolean thereAreNotListingCoordinates(Listing listing) {
-        // A listing without a partner listing is treated the same as one without coordinates, so
-        // the result is true for it too.
+        return getListingLatLng(listing) == null;
+    }
+
+    /**
+     * The position of the listing, or null when it has no coordinates or they cannot be placed on
+     * the map.
+     */
+    protected LatLng getListingLatLng(Listing listing) {
+        // A listing without a partner listing is treated the same as one without coordinates.
         Coordinates coordinates = listing.getPartnerListing() != null ? listing.getPartnerListing().getCoordinates() : null;
-        // Coordinates are held as text: a null or empty latitude or longitude makes the result
-        // true.
-        return coordinates == null || TextUtils.isEmpty(coordinates.getLatitude())
-                || TextUtils.isEmpty(coordinates.getLongitude());
+        // Coordinates are held as text: a null or empty latitude or longitude gives no position.
+        if (coordinates == null || TextUtils.isEmpty(coordinates.getLatitude())
+                || TextUtils.isEmpty(coordinates.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates.getLatitude());
+            longitude = Double.parseDouble(coordinates.getLongitude());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be placed on the map either.
+            return null;
+        }
+        // Written this way round so NaN and infinities are rejected along with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -83,4 +115,26 @@
             mClicksTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Centres the card's map on the listing with a marker on it. Returns false, leaving the map
+     * blank, when the map is not ready yet or the listing cannot be placed.
+     */
+    public boolean showListingOnMap(Listing listing) {
+        if (mGoogleMap == null) {
+            return false;
+        }
+        // Drop the marker of whatever listing the card showed before it was recycled.
+        mGoogleMap.clear();
+        LatLng position = getListingLatLng(listing);
+        if (position == null) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+            return false;
+        }
+        mGoogleMap.addMarker(new MarkerOptions().position(position));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LISTING_MAP_ZOOM));
+        // The list turns the map type off when the card is recycled; bring the tiles back.
+        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        return true;
+    }
 }
